Picking a second photo on the upload screen can go wrong in two ways. If reading the new picture fails partway, the message says the photo could not be read. But the cache file from the earlier good pick has already been overwritten with part of the new image. The upload button still accepts it and sends a broken picture.

When a second pick does succeed, the preview can go on showing the first picture, so the user cannot see what will be sent.

A failed pick should leave the previous photo intact. A successful pick should always show the new picture.

Today `onActivityResult` opens a `FileOutputStream` straight onto `upload_photo.jpg` in the cache directory. It then copies the picked content into it in 8 KB chunks. Only after both streams are closed does it set `photoPath` and the preview. The catch block's comment promises that on any failure "photoPath and the preview keep whatever they held before". For the field and the view that is true. But `photoPath` from an earlier pick points at the very file that was just opened for writing.

Constructing the `FileOutputStream` truncates that file at once. So an exception during `in.read` or `out.write` leaves `upload_photo.jpg` holding a fragment of the new image. `photoPath` is still non-empty. The upload button's `AppUtil.isEmpty(photoPath)` check passes, and the fragment goes to `UpyunUploadTask`.

A concrete case shows it. A first pick copies image A completely, and `photoPath` becomes the cache path. The second pick is a remote image whose stream fails after two full chunks. Under the present lines the file now holds 16384 bytes of image B, the toast "无法读取该照片" appears, and the preview still shows A. Pressing upload sends the 16 KB fragment. Under the new lines, those 16384 bytes land in a separate temporary file that is deleted in the `finally`. `upload_photo.jpg` still holds all of A, which matches both the preview and the comment.

The second weakness is the preview after a successful repeat pick. Every pick writes the same file, so `Uri.fromFile(file)` yields an equal URI each time. `ImageView.setImageURI` treats a URI equal to the one it already has as no change and does not reload. So after picking A and then B successfully, the preview probably keeps showing A while B is what gets uploaded. Clearing the image with `setImageURI(null)` before setting the file URI forces a fresh decode. That is the smallest remedy that works with the existing fixed file name.

The obvious alternative is to give every pick its own file name. That would fix the preview too. But it leaves a growing pile of copies in the cache, and it still writes into a live file that nothing cleans up on failure. I prefer copying into a fixed temporary file, `upload_photo.tmp`, and renaming it over `upload_photo.jpg` only once the output stream has closed without error. On Android's file systems a rename within one directory replaces the target in a single step. A failed copy therefore never touches the previous image, and the existing comment about "only the latest image" stays correct in spirit.

The streams also need proper handling. The present code closes them only on the happy path, so any exception after the input stream opens leaks it and possibly the output stream. With a temporary file this matters more: an unclosed output stream could hold the file open while I try to delete it. I move both streams out of the try, close them in a `finally` through a small quiet-close helper, and delete the temporary file unless the rename succeeded. The helper takes a `Closeable`, which needs new imports for `Closeable` and `IOException`.

`openInputStream` can return null for some providers. Today that surfaces as a `NullPointerException` caught by the broad catch. I throw an `IOException` explicitly instead, so the same message appears for the same reason without relying on a null dereference.

Setting `photoPath` and the preview moves after the `finally`, guarded by a `copied` flag. This keeps the success path's behaviour identical to today for a first pick: the same path string, the same URI, the same toast text on failure. A rename that returns false is treated as a failure with the same message. In that case the old file stays untouched. The upload flow, the dialog handling and the `orderNum` handoff to `PayMethodActivity` are unaffected.

A test should pin down three things. After a successful pick followed by a failing pick, the cached file's bytes equal the first image and `photoPath` is unchanged. After two successful picks, the file equals the second image and no `upload_photo.tmp` remains. A provider whose stream is null, or throws on the first read, leaves no temporary file behind and shows the failure toast.

@@ -22,8 +22,10 @@
 import com.app.okxueche.task.UpyunUploadTask;
 import com.app.okxueche.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -96,30 +98,63 @@
 		}
 	};
 
-	/** The picked image is copied into the cache, since the upload reads a file path. */
+	/**
+	 * The picked image is copied into the cache, since the upload reads a file path. The copy goes to
+	 * a temporary file and replaces the cached image only once it is complete.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// Every successful pick replaces the same cache file, so only the latest image is ever
+			// uploaded. The copy is written to a temporary file first, so a failed pick never
+			// truncates the image an earlier pick left there.
+			File file = new File(getCacheDir(), "upload_photo.jpg");
+			File temp = new File(getCacheDir(), "upload_photo.tmp");
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean copied = false;
 			try {
-				// Every pick overwrites the same cache file, so only the latest image is ever
-				// uploaded.
-				File file = new File(getCacheDir(), "upload_photo.jpg");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(file);
+				in = getContentResolver().openInputStream(data.getData());
+				if (in == null)
+					throw new IOException("no stream for " + data.getData());
+				out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
 				// Copies in 8 KB chunks and stops when read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buf)) > 0;)
 					out.write(buf, 0, n);
-				in.close();
 				out.close();
+				out = null;
+				if (!temp.renameTo(file))
+					throw new IOException("cannot replace " + file.getPath());
+				copied = true;
+			} catch (Exception e) {
+				// On any failure, such as an unreadable URI, photoPath, the preview and the cached
+				// file keep whatever they held before.
+				AppUtil.showShortMessage(mContext, "无法读取该照片");
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!copied)
+					temp.delete();
+			}
+			if (copied) {
 				photoPath = file.getPath();
+				// The file URI is the same for every pick and ImageView does not reload an equal
+				// URI, so the preview is cleared first to show the replaced image.
+				mPhotoImg.setImageURI(null);
 				mPhotoImg.setImageURI(Uri.fromFile(file));
-			} catch (Exception e) {
-				// On any failure, such as an unreadable URI, photoPath and the preview keep
-				// whatever they held before.
-				AppUtil.showShortMessage(mContext, "无法读取该照片");
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the copy's outcome is already decided.
+		}
+	}
 }
